When the search is cleared with a null constraint, as Filter.filter(null) sends, the store list stays stuck on the last filtered subset instead of showing every store again. Only typing an empty string brings the full list back. A cleared or reset search should always show all stores with their matching outlet ids, so the user can pick from the whole list again.

performFiltering starts by rewriting the constraint with constraint.toString().toLowerCase(Locale.getDefault()). For a null constraint, which Android's Filter passes when a caller resets the filter with filter(null), this throws a NullPointerException before any list is built. The comment in publishResults already admits the outcome: a failed filtering reaches publishResults with no values. Because values is null, the clear/addAll block is skipped, only notifyDataSetChanged runs, and listStore and listOutletId keep whatever the previous query left in them. The code already treats an empty query as "show everything", so a null query, which means the same thing to the user, ends up as a silent no-op.

Take the names ["Ram Store", "Shyam Mart"] with ids ["11", "12"]. After the query "mart" the shown lists are ["Shyam Mart"] and ["12"]. Calling filter(null) today throws inside performFiltering. The framework probably catches that and publishes an empty FilterResults, so the rows stay at ["Shyam Mart"] and ["12"] and the count stays 1. With the fix, null is read as the empty query, so the length check takes the first branch. Both shown lists are refilled from listStoreOrigin and listStoreIDOrigin and become ["Ram Store", "Shyam Mart"] and ["11", "12"] again.

I fix this at the source instead of in publishResults. One other option is to have publishResults restore the origin copies whenever values is null. That would also hide real failures, such as an id list shorter than the name list that makes listStoreIDOrigin.get(cnt) throw. In that case the user would see a "reset" list that might even be mismatched. Normalising the query keeps a single path for "no query" and leaves publishResults honest about true failures. I also stop reassigning the constraint parameter and hold the lowered text in a local String query. The length check and the contains call then read a plain String instead of a CharSequence that was reassigned in place. The matching itself stays the same: case-insensitive contains on each origin name, with cnt pairing each match to its id at the same index.

Edge cases: a non-null empty constraint behaves exactly as before. Any non-empty query gives the same matches as today, because the lowering and the contains test are unchanged. Whitespace-only queries keep their current behavior. I am not trimming anything, because that would change which stores match for queries with meaningful spaces, and that is outside this fix. The comment in publishResults names the null constraint as its example of a failed filtering. That stops being true, so I reword it to say that only a filtering that threw has no values and that the shown lists are then left untouched.

A test should filter with "mart" and then call filter(null). It should check that getCount returns to the full store count and that the ids line up with the names again. It should also check that filter("") gives the same result as before.

@@ -70,14 +70,16 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// Both the query and each name are lowered, which makes the match
-				// case-insensitive.
-				constraint = constraint.toString().toLowerCase(Locale.getDefault());
+				// case-insensitive. A null constraint, as sent by filter(null) when the search is
+				// cleared, counts as an empty query so that every store is shown again.
+				String query = constraint == null ? "" : constraint.toString()
+						.toLowerCase(Locale.getDefault());
 
 				// Matches are collected into new lists here; both shown lists are replaced
 				// together in publishResults so that they stay parallel.
 				List<String> filteredStore = new ArrayList<String>();
 				List<String> filteredIds = new ArrayList<String>();
-				if (constraint.length() == 0) {
+				if (query.length() == 0) {
 
 					filteredStore.addAll(listStoreOrigin);
 					filteredIds.addAll(listStoreIDOrigin);
@@ -88,7 +90,7 @@
 					// "MART", only index 1 matches, giving ["Shyam Mart"] and ["12"].
 					int cnt = 0;
 					for (String store : listStoreOrigin) {
-						if (store.toLowerCase().contains(constraint)) {
+						if (store.toLowerCase().contains(query)) {
 							filteredStore.add(store);
 							filteredIds.add(listStoreIDOrigin.get(cnt));
 						}
@@ -112,8 +114,8 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
-				// The list contents are replaced here on the UI thread, then the list is redrawn. A
-				// filtering that failed, as for the null constraint of a cleared box, has no values.
+				// The list contents are replaced here on the UI thread, then the list is redrawn. Only
+				// a filtering that threw has no values, and the shown lists are then left as they are.
 				@SuppressWarnings("unchecked")
 				List<List<String>> values = (List<List<String>>) results.values;
 				if (values != null) {
